The F10 and F12 shortcuts in the service manager window ignore the state of the buttons they stand for. When the presenter has disabled or hidden the invoice or register button, pressing the key still starts that action. The shortcuts should only work while their button is available to the user, so the keyboard cannot bypass what the presenter allows.

Right now the view registers three shortcut listeners in its constructor. F10 always posts ServiceEvents.InvoiceServicesEvent and F12 always posts ServiceEvents.RegisterServicesEvent, whatever state invoiceServicesButton and registerServicesButton are in. The presenter controls those buttons through setInvoiceServicesButtonEnabled, setRegisterServicesButtonEnabled and the matching visibility setters. It presumably switches them off when the selection or the user's rights do not allow invoicing or registering. The keys skip that decision entirely. A user who cannot press the greyed-out button can still press F10 and reach the same presenter handler. The comments on the listeners say the key and the button reach one handler, and that is exactly why the key should follow the button.

I want each of these two listeners to check its button before posting. I will add one small private helper that takes a Component and returns true only when it is non-null, enabled and visible. Both listeners then wrap their post in that check. One could instead have each enable and visibility setter also add or remove the shortcut listener. That spreads the rule across four setters and would require tracking registration state. Checking at the moment the key is pressed reads the button's current flags directly, so there is nothing to keep in sync. F5 has no button and changes the date through its own event, so it stays as it is.

The null case matters because the listeners are registered in the constructor, while the buttons only come into existence in initView. Today a key pressed in that window between construction and initView would still post the event. With the check it does nothing, which matches a button that does not exist yet. Both places that build this view probably call initView straight after construction, so in practice this gap is narrow. I use the component's own isEnabled and isVisible flags, because those are what the presenter's setters change. A disabled parent window would probably stop shortcuts from firing anyway.

Two examples. Suppose the presenter calls setInvoiceServicesButtonEnabled(false) and the user presses F10. The current code posts an InvoiceServicesEvent. The new code posts nothing. Suppose instead the presenter calls setRegisterServiceButtonVisible(false) and the user presses F12. Today a RegisterServicesEvent goes out. Afterwards nothing does. With both buttons enabled and visible, the two keys behave exactly as before.

The comments above the F10 and F12 listeners have to say that the key is silent while its button is disabled, hidden or not yet created. A test should construct the view, call initView, and subscribe to the presenter bus. It should disable or hide each button, trigger the listener's handleAction, and assert that no event arrives. It should then re-enable the button and assert that exactly one event of the right type is posted.

@@ -115,22 +115,27 @@
 
 	/**
 	 * F10 posts the same event type as invoiceServicesButton, so the key and the button reach one
-	 * presenter handler.
+	 * presenter handler. The key does nothing while that button is disabled, hidden or not yet
+	 * created by initView.
 	 */
 	private ShortcutListener f10shortcutListener = new ShortcutListener("F10", ShortcutAction.KeyCode.F10, null) {
 		@Override
 		public void handleAction(Object sender, Object target) {
-			getPresenterEventBus().post(new ServiceEvents.InvoiceServicesEvent());
+			if (isButtonActionable(invoiceServicesButton)) {
+				getPresenterEventBus().post(new ServiceEvents.InvoiceServicesEvent());
+			}
 		}
 	};
 
 	/**
-	 * F12 mirrors registerServicesButton in the same way.
+	 * F12 mirrors registerServicesButton in the same way, including its enabled and visible state.
 	 */
 	private ShortcutListener f12shortcutListener = new ShortcutListener("F12", ShortcutAction.KeyCode.F12, null) {
 		@Override
 		public void handleAction(Object sender, Object target) {
-			getPresenterEventBus().post(new ServiceEvents.RegisterServicesEvent());
+			if (isButtonActionable(registerServicesButton)) {
+				getPresenterEventBus().post(new ServiceEvents.RegisterServicesEvent());
+			}
 		}
 	};
 
@@ -460,6 +465,14 @@
 	}
 
 	/**
+	 * A shortcut only acts for a button that exists and that the user could press right now, so
+	 * the key cannot start an action the presenter has disabled or hidden.
+	 */
+	private boolean isButtonActionable(Component button) {
+		return button != null && button.isEnabled() && button.isVisible();
+	}
+
+	/**
 	 * The show methods from here on forward to the proxy's view shower, always with the presenter
 	 * bus, so the forms they open post back to this view's presenter.
 	 */
